The profile model accepts a large avatar id but offers no way to get it back, so no screen can show the bigger picture even when one is set. Callers should be able to read that id and tell whether a usable one exists.

The model stores largeAvatar through setLargeAvatar, and the comment on the field admits that there is a setter but no getter. The field is private, so whatever a caller puts there is out of reach of every other class. The small avatar has no such gap: the database helper already calls getLittleAvatar and compares the result with null before using it.

I want a plain getLargeAvatar that returns the stored id untouched, plus a hasLargeAvatar check beside it. I considered having the getter fall back to littleAvatar when no large id is set, but then a caller could not tell which picture it holds, and the two ids probably lead to different cached files. Keeping the getter literal and putting the question in its own method leaves that choice to the screen. The check treats both null and an empty string as absent, because setLargeAvatar stores whatever it is given and an empty id cannot name a picture.

Take a profile given setLargeAvatar("abc"). Today "abc" sits in the field and nothing outside can ask for it; afterwards getLargeAvatar returns "abc" and hasLargeAvatar returns true. With setLargeAvatar(""), the getter returns the empty string as stored while the check returns false. A profile whose setter is never called gives null and false. A test should pin down those three cases, especially that the getter does not turn an empty string into null.

The setter keeps its signature and behaviour, and no field is added or renamed, so the serialized form stays as it is under the fixed serialVersionUID. Two comments become wrong and need mending: the one on largeAvatar, and the class header's remark that most fields have accessor pairs, since this is the one field lacking a getter. If some code maps this model by its getters, it would pick up a new largeAvatar property; that still has to be checked, though the profile request code copies values such as email and mobile by hand.

@@ -1,6 +1,6 @@
 /*
  * Holds a user's profile: account and contact details, location, image and avatar ids, creation
- * time, and counts and follow data, with getter and setter pairs for most fields. Counts such as
+ * time, and counts and follow data, with getter and setter pairs for every field. Counts such as
  * feedCount, bookCount, following and follower are Strings, not numbers. getLittleAvatarByteByPath
  * turns the stored littleAvatar id into a file path through FilePathUtils and reads that file with
  * FileUtil. LoginBean carries one, and the fixed serialVersionUID keeps its Java serialization
@@ -41,7 +41,8 @@
     private long createTm;
     private String littleAvatar;
     /**
-     * Has a setter but no getter here, so nothing in this class reads it back.
+     * Id of the large avatar, kept exactly as it was set; null or empty means there is none,
+     * which hasLargeAvatar checks.
      */
     private String largeAvatar;
     private String feedCount;
@@ -165,8 +166,19 @@
         this.littleAvatar = littleAvatar;
     }
 
+    public String getLargeAvatar() {
+        return largeAvatar;
+    }
+
     public void setLargeAvatar(String largeAvatar) {
         this.largeAvatar = largeAvatar;
+    }
+
+    /**
+     * 是否有大头像，largeAvatar 为 null 或空字符串时返回 false
+     */
+    public boolean hasLargeAvatar() {
+        return largeAvatar != null && largeAvatar.length() > 0;
     }
 
     public String getFeedCount() {
